When a checkout request fails, the screen that started it is never told. Order confirmation, order submission and both payment requests silently drop the error, so a buyer who taps submit or pay sees the page do nothing and cannot tell whether to try again. A screen should be able to opt in to hearing about these failures, learn which of the requests failed, and receive the error details the network layer supplies. Screens that do not opt in must behave exactly as they do now, and successful replies must keep arriving as before.

The header comment says it plainly: failures are received by empty onFailure bodies, so only successful replies reach the view. In the two getOrderConfim requests, in getOrderSubmit and in the payOrderWechat and payOrderAli requests, the observer overrides onFailure(e, errorCode, msg) and does nothing with any of the three arguments. The information arrives in this class and is lost here, which makes this class the right place to pass it on.

This hurts most on the way to payment. SureOrderActivity calls getOrderConfim and getOrderSubmit, and PayCashierActivity calls putPayOrder. On these screens the buyer has taken an action and waits for its result. If the screen shows a progress indicator or disables a button while it waits, which still has to be checked there, it has no signal from this presenter for undoing that when the request fails.

The most obvious route would be a new failure method on OrderConstact.View, next to setOrderConfim and setOrderSubmit. That interface lives outside this file, and a new abstract method on it would force every implementing screen to change, including OrderDetailActivity and OrderFragment, which have nothing to do with checkout. Calling the existing setters with null on failure is no better. Their parameters are already nullable on the success path, so a null could mean either an empty successful reply or a failure, and current screens would suddenly receive calls they do not get today.

I therefore want an optional listener that the presenter holds beside mView. I make it a settable property that starts as null, not a constructor argument, so OrderPresenter(this) keeps its exact signature for every screen that builds one. A screen that wants failures assigns the property after construction. One that ignores it gets what it gets now, because the call goes through ?. in the same way as the calls on mView.

One screen can have more than one kind of request behind the same listener, so the error alone is not enough. SureOrderActivity is the clear case: a failed confirmation probably means the displayed order data is missing or out of date, while a failed submission means that no successful reply to the order request arrived. I add a small enum, CheckoutStep, with CONFIRM, SUBMIT, PAY_WECHAT and PAY_ALI, and pass it as the first argument. Both getOrderConfim overloads report CONFIRM, since they post to the same endpoint and already share setOrderConfim on success.

The payment requests get two separate values because they are two separate requests with different reply types, PayInfo and String. Success already reaches the view through two setters, setPayOrderWechat and setPayOrderAli, so a single payment value would tell a screen less about a failure than it learns about a success. A cashier page that suggests the other payment method needs to know which one failed, and it should not have to rely on a selection that the buyer may have changed while the request was running.

I forward e, errorCode and msg exactly as onFailure receives them, still nullable, and do not compose a message here. How BaseObserver fills these arguments for a connection error as opposed to a rejection by the server still has to be checked, so the listener documentation says that any of them may be null. It also still has to be checked whether BaseObserver shows a message of its own, because a screen that displays msg as well would then tell the buyer twice.

Take a confirmation that fails with errorCode "500" and msg "busy". Under the present lines onFailure receives both values, runs an empty body, and neither mView nor anything else is called. Under the new lines a screen that has set the listener receives onCheckoutFailure(CheckoutStep.CONFIRM, e, "500", "busy") once, and setOrderConfim is still not called. With no listener set, the same failure ends as silently as it does today.

Take a payOrderAli request that fails with a null errorCode and a null msg. Today that also ends in an empty body. With a listener set, the screen receives CheckoutStep.PAY_ALI together with whatever Throwable was supplied and two nulls. It can still react, because the step alone tells it what went wrong. That is why I do not filter out failures that carry no text.

The property is read when the failure arrives, not when the request is sent. A listener assigned after the request has started is therefore still told, and one reset to null in the meantime is not. This suits a screen that wants to stop listening as it closes. All these requests go through RxSchedulers.observableIO2Main(), so the listener is probably called on the main thread like the success setters, and a screen can touch its widgets there.

I declare the listener as an ordinary interface and not as a fun interface, because the latter needs Kotlin 1.4 and I have not confirmed the language version of the project. A screen can implement it directly or assign an object expression. The header comment must change too, since it would otherwise claim that every onFailure body is empty and that the view is the only state kept between calls. The comment above the first confirmation request also has to mention the failure path that both overloads now share.

A test should pin down each of the five requests: with a listener set, a failure yields exactly one call with the matching CheckoutStep and the same e, errorCode and msg, and no setter on the view runs. Both getOrderConfim overloads deserve their own case, since each has its own observer and one could easily be missed. Two more cases matter for compatibility: a failure with no listener set must pass without an exception, and a successful reply must reach the view without touching the listener.

@@ -3,8 +3,10 @@
  * parameters or a JSON object, then sends them through ApiClient.getOrderApi() with the
  * RxSchedulers.observableIO2Main() transformer. JSON bodies are built with org.json and wrapped in
  * an okhttp RequestBody using MallConfig.APPLICATION_JSON. The decoded reply is forwarded to the
- * matching setter on the nullable view. Calls keep no state between them except that view.
- * Failures are received by empty onFailure bodies, so only successful replies reach the view.
+ * matching setter on the nullable view. Calls keep no state between them except that view and an
+ * optional checkout failure listener. Only successful replies reach the view. A failed confirm,
+ * submit or payment request is handed to the listener if one is set; the onFailure bodies of the
+ * other calls are empty.
  */
 package com.jalvimex.bhy.ui.mall.presenter
 
@@ -37,6 +39,47 @@
     private var mView: OrderConstact.View? = mView
 
     /**
+     * Told about failed checkout requests. It is null by default, in which case those failures are
+     * dropped. The value is read when a failure arrives, so setting it back to null also silences
+     * requests that are still running.
+     */
+    var checkoutFailureListener: OnCheckoutFailureListener? = null
+
+    /**
+     * The checkout requests whose failure is reported to checkoutFailureListener.
+     */
+    enum class CheckoutStep {
+        /** Either getOrderConfim overload. */
+        CONFIRM,
+
+        /** getOrderSubmit. */
+        SUBMIT,
+
+        /** putPayOrder, when it used payOrderWechat. */
+        PAY_WECHAT,
+
+        /** putPayOrder, when it used payOrderAli. */
+        PAY_ALI
+    }
+
+    /**
+     * Implemented by screens that want to react when a checkout request fails.
+     */
+    interface OnCheckoutFailureListener {
+
+        /**
+         * Called once per failed request, in place of the matching setter on the view. e, errorCode
+         * and msg are passed on exactly as BaseObserver supplies them, so any of them may be null.
+         */
+        fun onCheckoutFailure(
+            step: CheckoutStep,
+            e: Throwable?,
+            errorCode: String?,
+            msg: String?
+        )
+    }
+
+    /**
      * Status 0 is turned into an empty status string, and any other value is sent as its decimal
      * text, so 0 sends "" and 3 sends "3"; page number, size and product name pass through
      * unchanged.
@@ -190,11 +233,14 @@
         val body = RequestBody.create(MallConfig.APPLICATION_JSON, jsonObject.toString())
 
         // Both getOrderConfim overloads post to the same endpoint and report through
-        // setOrderConfim; only the body shape differs.
+        // setOrderConfim, or as CheckoutStep.CONFIRM on failure; only the body shape differs.
         ApiClient.getOrderApi().getOrderConfim(body)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<OrderConfimBean>() {
                 override fun onFailure(e: Throwable?, errorCode: String?, msg: String?) {
+                    checkoutFailureListener?.onCheckoutFailure(
+                        CheckoutStep.CONFIRM, e, errorCode, msg
+                    )
                 }
 
                 override fun onSuccess(t: OrderConfimBean?) {
@@ -235,6 +281,9 @@
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<OrderConfimBean>() {
                 override fun onFailure(e: Throwable?, errorCode: String?, msg: String?) {
+                    checkoutFailureListener?.onCheckoutFailure(
+                        CheckoutStep.CONFIRM, e, errorCode, msg
+                    )
                 }
 
                 override fun onSuccess(t: OrderConfimBean?) {
@@ -265,6 +314,9 @@
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<OrderCommitBean>() {
                 override fun onFailure(e: Throwable?, errorCode: String?, msg: String?) {
+                    checkoutFailureListener?.onCheckoutFailure(
+                        CheckoutStep.SUBMIT, e, errorCode, msg
+                    )
                 }
 
                 override fun onSuccess(t: OrderCommitBean?) {
@@ -292,6 +344,9 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<PayInfo>() {
                     override fun onFailure(e: Throwable?, errorCode: String?, msg: String?) {
+                        checkoutFailureListener?.onCheckoutFailure(
+                            CheckoutStep.PAY_WECHAT, e, errorCode, msg
+                        )
                     }
 
                     override fun onSuccess(t: PayInfo?) {
@@ -304,6 +359,9 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<String>() {
                     override fun onFailure(e: Throwable?, errorCode: String?, msg: String?) {
+                        checkoutFailureListener?.onCheckoutFailure(
+                            CheckoutStep.PAY_ALI, e, errorCode, msg
+                        )
                     }
 
                     override fun onSuccess(t: String?) {
